Tapping a view on the profile screen hides it, but the screen forgets that as soon as the activity is recreated, for example when the device is rotated or when the system kills the process in the background and restores it later. Every view the user dismissed is then visible again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, while opening the screen afresh should show them all as it does now. The tap behaviour, profile setup and toast should stay as they are.

The screen offers thirteen tappable views, and each hides itself when tapped. For the last of them, the click listener calls `thirteenthView.setVisibility(View.INVISIBLE)` and does nothing more; the class comment says all thirteen work the same way. So the only record that a view has been dismissed is the visibility of that view object, and that object lives no longer than the activity instance that inflated it.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also kill a background process and rebuild the screen later. The platform restores some widget state by itself, but a plain visibility set with `setVisibility` is not part of that. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the class comment describes nothing that records hidden views, and states that all the work happens in `onCreate`. The information is therefore lost before the new instance begins.

The natural remedy is the instance state bundle, since its lifetime matches what a user expects here: it survives rotation and process death, and is gone once the user finishes the screen with Back. Preferences would go too far, because a view dismissed once would stay hidden on every later visit with no way to bring it back. Declaring the activity as handling its own configuration changes would cover rotation only, not process death, and it would live in the manifest instead of in the class that owns the behaviour.

For the record itself I want one list of the thirteen view ids and a boolean array of the same length, written in `onSaveInstanceState`. Reading the visibility of each view at save time means the listeners need no change and there is no second flag to keep in step with what is on screen. I save positions rather than the resource ids because ids are build-time numbers, while the order of the list is something the class controls. The price is that the order now carries meaning and that a new tappable view has to be added to the list as well, so a comment beside it says so.

Restoring belongs in `onCreate`, straight after the last listener is attached and before `passOne()` runs. By then the layout is set and every id has been looked up, and nothing has been drawn, so a dismissed view does not flash up first. I only ever set a view to `INVISIBLE` there and leave the others alone, so whatever the layout declares still holds for views that were not hidden. Using `INVISIBLE` matches the tap, so the space the view occupies is kept in the same way.

Suppose the user taps the first and the thirteenth view and then rotates the device. Today the new instance inflates the layout and both come back visible. With the change, the saved array holds true at positions 0 and 12 and false at the other eleven, and the new instance hides exactly those two again. If the user opens the screen for the first time, `savedInstanceState` is null, the restore step returns at once, and all the views appear as the layout has them.

There is one more null case: a bundle can exist without this entry, for instance if it was saved by a build that did not write it. `getBooleanArray` then returns null, and I treat that like a fresh start. The profile setup and the toast still run on every creation, including a recreation; that is how the screen behaves now, and I leave it alone. The class comment does need correcting, because its claim that everything happens in `onCreate` stops being true.

A test should tap two views, recreate the activity and check that those two are `INVISIBLE` while the rest are unchanged. It should then recreate once more without tapping, to show that restored state is itself saved again. A last case should launch with no saved state and find nothing hidden by the restore step.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with thirteen tappable views, each of which hides itself when tapped, then runs
  * a fixed chain of forwarding calls, fills a UserProfile with literal strings and shows a short
- * toast. All the work happens in onCreate. The listeners are attached first. Then passOne starts a
- * straight chain through passEight to showEmptyRadio, and after that the profile is built.
+ * toast. All of that happens in onCreate. The listeners are attached first, and views that were
+ * hidden before the activity was recreated are hidden again. Then passOne starts a straight chain
+ * through passEight to showEmptyRadio, and after that the profile is built. onSaveInstanceState
+ * records which views are hidden.
  * Creating the UserProfile also prints its fixed lines to standard output, and the profile is held
  * only by a local variable. The layout, view ids and string resource all come through the imported
  * R class.
@@ -18,6 +20,26 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProfileActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so a
+    // new tappable view must be listed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cvzmh,
+            R.id.vqeyvqzaqzrn,
+            R.id.kfnkaqrvvc,
+            R.id.rxbxfctjujjvfb,
+            R.id.hfsmiiske,
+            R.id.wjamucpqvnqb,
+            R.id.whrfizkrrw,
+            R.id.vcolc,
+            R.id.sdehqujvpfwm,
+            R.id.zjwwb,
+            R.id.kzuviprpfdmdgn,
+            R.id.kuwzmjn,
+            R.id.kuijzmwobejs
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +154,7 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // The chain finishes synchronously before the profile is created.
         passOne();
         // Construction prints 23 lines to standard output before the first setter runs; see
@@ -159,6 +182,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wqzuuyc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Nothing was recorded, so every view keeps the visibility the layout gives it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each pass method only calls the next, so passOne reaches showEmptyRadio through passTwo to
      * passEight. Removing one breaks that path.
